The change-password screen sends a request even when the new password is the same as the old one, and then reports 成功 although nothing changed. Typing mistakes are also awkward to fix: when a check fails, the cursor stays where it was, and a wrong confirmation stays in its field. Reject an unchanged password before sending, and put the cursor on the field to fix, clearing a wrong confirmation.

The tv_OK click handler runs four checks in order: old password filled, new password filled, confirmation filled, and new password equal to the confirmation. Each check reads its field through AtyUtils.getText. The first check that fails shows a toast and stops. If all four pass, the handler posts user_id, old_pwd and new_pwd to API.Common08_UpdatePwd. Nothing compares the new password with the old one. So a user who types the current password into all three fields passes every check. The request goes out, and if filterJson accepts the reply the screen shows 成功 and closes. The password has not really changed. Whatever the server does with such a request, the client should not offer it. A second weakness is that a failed check never moves the cursor. After 密码确认错误 the mismatched confirmation also stays in place, and the user must find the field and clear it by hand.

I read the three fields once, into oldPwd, newPwd and newPwds, at the top of the handler. The checks and the params then use the same strings. This also removes the seven separate getText calls. A small private helper shows the toast exactly as before, with the same texts and the same true flag, and then calls requestFocus on the field in question. Each branch names its field in one call and does not repeat two statements. I add the identical-password check as the last check, after the mismatch check. Each existing message keeps its order and its text, and the new toast appears only when the input would otherwise have been sent. I considered putting the sameness check inside the response listener, but by then the request has already gone out. It belongs with the other local checks.

Edge cases: if the confirmation does not match, I clear ev_newpwds before I focus it, so the user types the confirmation again from empty. I do not clear ev_newpwd, because the user may have meant that entry and mistyped only the second one. The sameness check compares newPwd with oldPwd. Since newPwd already equals newPwds at that point, it does not matter which of the two I compare. new_pwd still comes from the confirmation value, as before, so the request is the same whenever it is sent. The comments inside the handler that speak of getText and of ev_newpwd need to describe the locals instead.

Two examples. With old abc123, new abc123 and confirmation abc123, the present code posts the request and may toast 成功 and finish. The new code toasts 新密码不能与旧密码相同, puts the cursor in ev_newpwd and sends nothing. With old abc123, new xyz789 and confirmation xyz780, both versions toast 密码确认错误. Today the confirmation keeps xyz780. Afterwards it is empty and focused.

A test can reach this screen from the settings page through rl_change_pwd. It should check that equal old and new passwords produce no request and leave ev_newpwd focused, that a mismatch leaves ev_newpwds empty and focused, and that valid input still posts old_pwd and new_pwd unchanged.

@@ -50,25 +50,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first failing one shows a toast; every value is
-				// read through AtyUtils.getText.
-				if (TextUtils.isEmpty(AtyUtils.getText(ev_oldpwd))) {
-					AtyUtils.showShort(mActivity, "请输入旧密码", true);
-				} else if (TextUtils.isEmpty(AtyUtils.getText(ev_newpwd))) {
-					AtyUtils.showShort(mActivity, "请输入新密码", true);
-				} else if (TextUtils.isEmpty(AtyUtils.getText(ev_newpwds))) {
-					AtyUtils.showShort(mActivity, "请再次输入新密码", true);
-				} else if (!AtyUtils.getText(ev_newpwd).equals(
-						AtyUtils.getText(ev_newpwds))) {
-					AtyUtils.showShort(mActivity, "密码确认错误", true);
+				// Each field is read once through AtyUtils.getText. Checks run in order and only
+				// the first failing one shows a toast and moves the cursor to the field to fix.
+				String oldPwd = AtyUtils.getText(ev_oldpwd);
+				String newPwd = AtyUtils.getText(ev_newpwd);
+				String newPwds = AtyUtils.getText(ev_newpwds);
+				if (TextUtils.isEmpty(oldPwd)) {
+					showError(ev_oldpwd, "请输入旧密码");
+				} else if (TextUtils.isEmpty(newPwd)) {
+					showError(ev_newpwd, "请输入新密码");
+				} else if (TextUtils.isEmpty(newPwds)) {
+					showError(ev_newpwds, "请再次输入新密码");
+				} else if (!newPwd.equals(newPwds)) {
+					// The confirmation is cleared so it can be typed again from scratch.
+					ev_newpwds.setText("");
+					showError(ev_newpwds, "密码确认错误");
+				} else if (newPwd.equals(oldPwd)) {
+					showError(ev_newpwd, "新密码不能与旧密码相同");
 				} else {
 					ShowDialog("");
 					Map<String, String> params = API.getmap(YuangWangApp.mID);
 					params.put("user_id", YuangWangApp.mID);
-					params.put("old_pwd", AtyUtils.getText(ev_oldpwd));
-					// Takes the confirmation field, which the check above has shown equals
-					// ev_newpwd.
-					params.put("new_pwd", AtyUtils.getText(ev_newpwds));
+					params.put("old_pwd", oldPwd);
+					// Takes the confirmation value, which the check above has shown equals
+					// newPwd.
+					params.put("new_pwd", newPwds);
 					ZmStringRequest zmStringRequest = new ZmStringRequest(
 							API.Common08_UpdatePwd, params,
 							new Response.Listener<String>() {
@@ -102,4 +108,9 @@
 		});
 	}
 
+	private void showError(EditText field, String msg) {
+		AtyUtils.showShort(mActivity, msg, true);
+		field.requestFocus();
+	}
+
 }
